The S Pen reminder stays on screen, even over the lock screen, until someone answers it, attaches the pen or presses Home. A reminder left unanswered for a long time is stale and only gets in the way. The reminder should close itself once it has been up for ten minutes, as if the user had left it with Home.

Today the reminder activity goes away in only a few ways. The user taps a dialog button or presses Back, which the listener classes probably handle by finishing the activity. Home reaches `onUserLeaveHint`. Or `onResume` sees that `SpenManager.isSpenAttached()` is true and calls `finish()`. Nothing limits how long it lives. The window is shown with `FLAG_SHOW_WHEN_LOCKED`, so a reminder nobody reacts to can sit over the lock screen for hours. The comment on `onUserLeaveHint` already worries that the activity "might survive longer than expected", and an expiry is the natural next step.

The obvious approach is to post a delayed `finish()` in `onResume` and cancel it in `onPause`. The catch is that the activity pauses whenever the screen turns off. A plain fixed delay would restart on every resume, and since the screen usually times out well before ten minutes, it would almost never fire. So I measure against a fixed starting point instead. A `shownAt` field records `SystemClock.elapsedRealtime()` when the activity instance is created. Each `onResume` posts the task with the time still left until `autoCloseDelay` runs out, floored at zero. I use elapsed realtime, not `System.currentTimeMillis()`, because it counts deep sleep and ignores changes to the wall clock. I post on the window's decor view, so no Handler field is needed. `onPause` removes the callback, so a paused or finishing activity never runs it.

Expiring should behave like leaving with Home. The task only calls `finish()`. Because `isFinishing()` is then true, `onStop` runs `releaseResources`, which deactivates the reminder and clears the warning exactly as the other exits do. Callers see one difference: the reminder can now end without any user action.

Some edge cases. If the pen is already attached, `onResume` calls `finish()` and still posts the task. `onPause` follows right away and removes it. If the task somehow runs on a finishing activity, the extra `finish()` does nothing. When the activity is recreated, for example on rotation, the new instance starts its own countdown. That is acceptable because the reminder is shown afresh. The imports need `android.os.SystemClock`, and the `onPause` javadoc should mention the cancelled timer.

Two examples. Reminder shown at minute 0, screen off at minute 1, user wakes the device at minute 4. Today the reminder is still waiting, and it will keep waiting. With the change, resume posts the close with 10 − 4 = 6 minutes left. If the device is instead woken at minute 12, the remaining time is −2 minutes, so the close is posted with 0 delay and the reminder disappears at once. A test should cover both: resume before the deadline with the expected remaining delay, and resume after it closing immediately with the reminder deactivated. It should also check that pausing leaves no pending close behind.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,26 @@
      * Listener for S Pen state updates while the reminder is shown.
      */
     private SpenStateListener reminderListener = new ReminderFinishCallback(this);
+
+    /**
+     * Time in milliseconds after which an unanswered reminder closes itself.
+     */
+    private final long autoCloseDelay = 10 * 60 * 1000L;
+
+    /**
+     * Moment the reminder was created, on the elapsed-realtime clock.
+     */
+    private final long shownAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Closes the reminder once it has been left unanswered for too long.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The onCreate method is first called when the activity starts.
@@ -74,13 +95,20 @@
 
         // Register a listener for updates on the S Pen attachment state.
         SpenManager.registerSpenListener(reminderListener);
+
+        // Close the reminder once autoCloseDelay has passed since it was shown, counting time spent paused.
+        long remaining = autoCloseDelay - (SystemClock.elapsedRealtime() - shownAt);
+        getWindow().getDecorView().postDelayed(autoCloseTask, Math.max(0L, remaining));
     }
 
     /**
-     * Stop listening for S Pen state updates.
+     * Stop listening for S Pen state updates and cancel the pending automatic close.
      */
     @Override
     protected void onPause() {
+        // Cancel the automatic close; onResume schedules it again with the remaining time.
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+
         // Unregister the S Pen listener.
         SpenManager.unregisterSpenListener(reminderListener);
 
